The category card always uses the same two looks. A selected category gets one fixed text colour and background, and an unselected category gets another. A screen that shows categories on a different surface cannot adapt either look without copying the whole delegate. Please let whoever creates the delegate choose the text colour and background for the selected card, the unselected card, or both. Anything not chosen must keep today's look, so existing screens need no change. Recycled cards must still never show leftovers of the other state.

CategoryCardDelegate has no constructor parameters, and the look of a card is decided entirely inside the binding code. When data.selected is true, the title gets R.color.textColor and the card gets R.drawable.rounded_category_card_background. Otherwise the title gets R.color.secondary_text_color and the card gets R.drawable.category_card_background. These four resources are written into the two branches, so a screen that wants a different selected background has nothing to pass in. Its only choices are to copy the class or to change the look for every user of the delegate.

The two branches make the same pair of calls and differ only in the resource ids they use. That means the variable part is small: one text colour and one background for each state. I can describe that pair as a value, which I call CardStyle, and give the delegate two of them, selectedStyle and unselectedStyle. Binding then only has to pick one by the selected flag and apply it.

Both constructor parameters have defaults, CardStyle.SELECTED and CardStyle.UNSELECTED, and these hold exactly the resource ids that the branches use now. A call to CategoryCardDelegate() therefore still compiles and gives the same colours and backgrounds. This also holds for a Java caller, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value. A screen that only wants another selected look names selectedStyle and leaves the other one alone.

I considered making the class open, with a styling method that subclasses override. That would push every screen into writing its own setTextColor and setBackgroundResource calls, and one that forgot either call for one state would bring back the recycling problem that the present comment warns about. With a value that always carries both parts, an incomplete style cannot be constructed. Four separate constructor parameters would also work, but they would be four plain Int values in a row, which are easy to mix up.

CardStyle holds resource ids and not resolved colours or Drawable objects. The colour is still looked up through itemView.context at bind time, so it follows the theme and configuration of the view that shows it. A resolved colour would be fixed when the delegate is created. A single Drawable instance shared between several cards would be worse, because a Drawable carries its own bounds and callback, and views must not share those. Ids avoid both problems and match what the binding code already uses.

I make CardStyle a data class so that a caller can start from a standard style and replace one part. For example, CardStyle.SELECTED.copy(backgroundRes = someDrawable) keeps the standard text colour and changes only the background. The two standard styles live in the companion object of CardStyle, so they are public and a caller can build on them without repeating the resource names. Both properties are plain Int values, so the property names textColorRes and backgroundRes have to say which kind of resource each one expects.

Take a category with selected set to true and a delegate created without arguments. Today the first branch runs and sets R.color.textColor and R.drawable.rounded_category_card_background. With the new code, selectedStyle is CardStyle.SELECTED, and applyStyle sets the same two resources in the same order. If the same holder is then bound to a category with selected set to false, it gets R.color.secondary_text_color and R.drawable.category_card_background, both before and after the change.

Now take a delegate created with a selectedStyle that combines R.color.secondary_text_color with R.drawable.category_card_background. The present class cannot express this at all, since a selected card always gets the rounded background. With the new code, a selected category gets the muted text colour and the plain background, while an unselected category still uses CardStyle.UNSELECTED. In this example both states look the same. I see no reason to forbid that, because a screen may not want to mark the selection on the card.

Recycling is the edge case that matters most. applyStyle sets the text colour and the background on every call, whichever style it receives, so a holder never keeps one half of an earlier look. The comment above the styling code currently explains this in terms of both branches. Those branches disappear, so the comment has to give the new reason, which is that every style carries both values. The comment on CategoryViewHolder and the header also need to mention the styles.

A caller can now pass an id that does not resolve. ContextCompat.getColor then throws, and the header already promises that errors raised while binding are logged and not thrown. Styling still runs before setOnClickListener, as it does today, so such a failure also leaves the click listener unset for that bind. I keep this order because it is the present behaviour and the standard ids are not affected. A wrong id is a programming mistake that shows up when the screen is first tried out.

A test should pin down the defaults first: a delegate created without arguments must give the present text colour and background for both values of selected. A second test should pass only a custom selectedStyle and check that unselected cards keep the standard look. A third should bind one holder to a selected category and then to an unselected one, using a custom style for each, and check that both the colour and the background come from the second style. These tests need a real or simulated Android context, because the colours are resolved through one.

@@ -2,7 +2,9 @@
  * Renders Category items as text cards inside a RecyclerView. isForViewType accepts only Category
  * items. createViewHolder inflates card_text_base into a CategoryViewHolder. bindViewHolder then
  * shows the category name, styles the card by its selected flag and forwards taps, with the bound
- * position, to the listener. Errors raised while binding are logged and not thrown.
+ * position, to the listener. The styles for selected and unselected cards can be passed to the
+ * constructor and default to the standard category look. Errors raised while binding are logged
+ * and not thrown.
  */
 package app.home.category
 
@@ -19,7 +21,14 @@
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.content.category.Category
 
-class CategoryCardDelegate : AdapterDelegate<ListItem>() {
+/**
+ * Screens that show categories on a different surface can pass their own styles. A style that is
+ * left out falls back to the standard one.
+ */
+class CategoryCardDelegate(
+    private val selectedStyle: CardStyle = CardStyle.SELECTED,
+    private val unselectedStyle: CardStyle = CardStyle.UNSELECTED,
+) : AdapterDelegate<ListItem>() {
     override fun getLayoutId(): Int = R.layout.card_text_base
 
     override fun isForViewType(item: ListItem): Boolean {
@@ -44,25 +53,10 @@
                     Logger.getInstance().d("Category $data")
                     binding.titleText.text = data.name
                     try {
-                        // Both branches set the text colour and the background. A recycled holder
-                        // that last showed a selected category is therefore reset when it now
-                        // shows an unselected one.
-                        if (data.selected) {
-                            binding.titleText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.textColor
-                                )
-                            )
-                            binding.cardView.setBackgroundResource(R.drawable.rounded_category_card_background)
-                        } else {
-                            binding.titleText.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.secondary_text_color
-                                )
-                            )
-                            binding.cardView.setBackgroundResource(R.drawable.category_card_background)
-                        }
+                        // Every style carries a text colour and a background, and both are set on
+                        // each bind. A recycled holder that last showed a selected category is
+                        // therefore reset when it now shows an unselected one.
+                        applyStyle(if (data.selected) selectedStyle else unselectedStyle)
                         // The lambda captures position as it was at bind time, and the listener
                         // receives that value together with the category.
                         itemView.setOnClickListener {
@@ -92,9 +86,35 @@
     }
 
     /**
-     * Keeps the generated binding so bindViewHolder can reach titleText and cardView directly.
+     * Keeps the generated binding so bindViewHolder can reach titleText directly, and applies a
+     * CardStyle to titleText and cardView.
      */
     class CategoryViewHolder(val binding: CardTextBaseBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        fun applyStyle(style: CardStyle) {
+            binding.titleText.setTextColor(
+                ContextCompat.getColor(itemView.context, style.textColorRes)
+            )
+            binding.cardView.setBackgroundResource(style.backgroundRes)
+        }
+    }
+
+    /**
+     * The look of a card in one state. textColorRes is a colour resource id and backgroundRes is a
+     * drawable resource id. Both are resolved when a card is bound.
+     */
+    data class CardStyle(val textColorRes: Int, val backgroundRes: Int) {
+        companion object {
+            val SELECTED = CardStyle(
+                textColorRes = R.color.textColor,
+                backgroundRes = R.drawable.rounded_category_card_background,
+            )
+            val UNSELECTED = CardStyle(
+                textColorRes = R.color.secondary_text_color,
+                backgroundRes = R.drawable.category_card_background,
+            )
+        }
+    }
 
 }
